When the observability client is misconfigured, the failures give no clue about what to fix. A missing or non-numeric OMC port or push frequency throws a bare number-format error. A missing engine, task or execution id throws a NullPointerException with no message. A bad account id fails inside UUID parsing. Each error should name the full system property at fault and, where there is one, the rejected value. The job source should report every missing id at once. The exception types must stay the same, and the class documentation should list every supported property.

Each typed getter in this class leans on a standard parser and lets whatever it throws escape unchanged. getOmcPort and getPushFrequencyMs hand the raw map value to Integer.valueOf. getJobSource calls Objects.requireNonNull three times with no message. getAccountId passes the context value straight to UUID.fromString. All of these values come from command-line system properties on a remote job, so the exception text is often the only thing an operator sees. At the moment that text never names the property.

Take two concrete inputs. First, audit.observability.omc.port=80a. Today Integer.valueOf throws a NumberFormatException saying only that the input string "80a" could not be parsed. Nothing links that string to the port. If the property is missing, the message just says a null string could not be parsed. Second, a job context that has remote_engine_id but neither task_id nor task_execution_id. Today requireNonNull(taskId) throws a NullPointerException with a null message. The operator fixes task_id, runs again, and only then hits the missing execution id.

What I want is for every required value to fail with a message that carries the full property name. That is audit.observability.omc.port, or audit.observability.metrics.context.task_id, not just task_id, because the full name is what has to be typed on the command line. When a value is present but malformed, the message should also quote it. The job source should collect all missing ids before failing.

The exception types must stay the same. ObservabilityBackend probably calls these getters directly while building its configuration. A caller or test that expects NumberFormatException for a bad port, or NullPointerException for a missing id, should keep working. So I keep NumberFormatException for both integer properties, whether missing or non-numeric. I keep NullPointerException for missing job-source ids and a missing account id. A malformed account id stays an IllegalArgumentException, which is what UUID.fromString already throws. UUID.fromString(null) throws NullPointerException today, since it reads the length of the string, so throwing an NPE explicitly for a missing account_id keeps that behaviour.

For the two integer getters I add one private helper, parseInteger, that takes the property constant. It reads the value from the snapshot map. If the value is absent, it throws a NumberFormatException saying the property is missing. Otherwise it calls Integer.valueOf and catches the NumberFormatException. It then throws a new one naming the property and quoting the value. NumberFormatException has no constructor that takes a cause, so I attach the original with initCause to keep its stack trace. I could have changed the getters to return Optional or a default, but that would change what callers get. The backend probably needs a real port, and a silent default would hide a misconfiguration instead of explaining it.

I leave out trimming and any range check on the port. " 8057" fails today and will still fail, only with a clearer message. Accepting it would be a different change in behaviour. The test that expects 8057 from a well-formed property still passes, because the successful path still returns Integer.valueOf of the same string.

For getJobSource I stream the three required keys and keep those whose context value is null. I map each one to JOB_CONTEXT_PREFIX plus the key and collect them into a list. If the list is not empty, I throw one NullPointerException that joins them with commas. After that the three ids are read as before and the URI is formatted as before. With e1, t1 and x1 the result is still /remote-engine/e1/task/t1/execution/x1. In my second example the message now lists both audit.observability.metrics.context.task_id and audit.observability.metrics.context.task_execution_id. The keys are streamed in the order remote_engine_id, task_id, task_execution_id, so the message order is stable.

I deliberately keep the check as "value is null" and not "value is blank". Today an empty task_id passes requireNonNull and produces an empty path segment. Rejecting blanks would be a behaviour change beyond better messages. A property set to an empty string is still present in System.getProperties, so the map holds "" and not null, and it still gets through.

getAccountId reads the account_id value first. If it is null, the method throws a NullPointerException naming audit.observability.metrics.context.account_id. Otherwise it calls UUID.fromString and catches IllegalArgumentException. It then rethrows an IllegalArgumentException that names the property, quotes the value, and keeps the original as its cause. The valid-UUID path returns exactly what it returns now.

The structural changes are small. The Objects import has no remaining use once requireNonNull is gone, so I drop it. I need java.util.List for the collected names and java.util.stream.Stream for Stream.of. Collectors is already imported. The comments on getOmcPort, getJobSource and getAccountId describe the old failure modes and have to be reworded to describe the new messages. The class-level Javadoc lists only the context prefix and the JMX allowlist. I extend it with the three OMC properties, a note on which context keys the account id and job source need, and a sentence saying that failures name the property. That documentation is the other half of telling a user what to set.

Nothing else changes. The map is still snapshotted once at construction. getOmcHost still returns null when the host is unset, since nothing in this class parses it. getJobContext and getJmxAllowlist are untouched, and removePrefix keeps its current behaviour. The helper sits next to removePrefix at the end of the class, in the same private-helper style.

Tests should fix the new contract. A non-numeric port gives a NumberFormatException whose message contains audit.observability.omc.port and '80a'. A missing push frequency gives a NumberFormatException naming audit.observability.omc.push.frequency_ms. A context missing task_id and task_execution_id gives one NullPointerException that mentions both full names. A missing account_id gives a NullPointerException naming it. A malformed account id gives an IllegalArgumentException whose cause is the original parse error. The existing happy-path assertions should stay unchanged, to show the successful results are identical.

@@ -10,12 +10,13 @@
 import java.net.URI;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
 import java.util.function.Function;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * Reads and wrap the System Properties used by the Observability Client for Jobs'
@@ -27,7 +28,17 @@
  *     <li>{@value JOB_CONTEXT_PREFIX} - Represents the execution context
  *     that will be added to every measurement sent</li>
  *     <li>{@value JMX_ALLOWLIST} - JVM JMX Metric names Allowlist.</li>
+ *     <li>{@value OMC_HOST} - Host of the OMC Agent.</li>
+ *     <li>{@value OMC_PORT} - Port of the OMC Agent, required and numeric.</li>
+ *     <li>{@value OMC_FREQUENCY_MS} - Push frequency in milliseconds, required and numeric.</li>
  * </ul>
+ *
+ * The job context must carry {@code account_id} (a UUID), {@code remote_engine_id},
+ * {@code task_id} and {@code task_execution_id} for the account id and job source to be available.
+ *
+ * When a required property is missing or malformed, the exception thrown names the full
+ * system property, and the offending value when there is one, so that a misconfigured job
+ * can be fixed without reading this class.
  */
 public class ObservabilitySystemProperties {
 
@@ -62,15 +73,15 @@
     }
 
     /**
-     * A missing or non-numeric omc.port makes Integer.valueOf throw NumberFormatException, and the
-     * same holds for the push frequency below.
+     * A missing or non-numeric omc.port throws NumberFormatException whose message names the full
+     * system property and, when present, the rejected value; the same holds for the push frequency below.
      */
     public Integer getOmcPort() {
-        return Integer.valueOf(observabilityProperties.get(OMC_PORT));
+        return parseInteger(OMC_PORT);
     }
 
     public Integer getPushFrequencyMs() {
-        return Integer.valueOf(observabilityProperties.get(OMC_FREQUENCY_MS));
+        return parseInteger(OMC_FREQUENCY_MS);
     }
 
     /**
@@ -98,20 +109,25 @@
     }
 
     /**
-     * Needs remote_engine_id, task_id and task_execution_id in the job context, and any missing
-     * one throws NullPointerException. With e1, t1 and x1 the result is
-     * /remote-engine/e1/task/t1/execution/x1.
+     * Needs remote_engine_id, task_id and task_execution_id in the job context. If any of them is
+     * missing, a NullPointerException is thrown whose message lists every missing one by its full
+     * system property name. With e1, t1 and x1 the result is /remote-engine/e1/task/t1/execution/x1.
      */
     public URI getJobSource() {
 
         final Map<String, String> jobContext = getJobContext();
+        final List<String> missingProperties = Stream.of("remote_engine_id", "task_id", "task_execution_id")
+                .filter(key -> jobContext.get(key) == null)
+                .map(key -> JOB_CONTEXT_PREFIX + key)
+                .collect(Collectors.toList());
+        if (!missingProperties.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing system properties required for the job source: " + String.join(", ", missingProperties));
+        }
+
         final String engineId = jobContext.get("remote_engine_id");
         final String taskId = jobContext.get("task_id");
         final String executionId = jobContext.get("task_execution_id");
-
-        Objects.requireNonNull(engineId);
-        Objects.requireNonNull(taskId);
-        Objects.requireNonNull(executionId);
 
         return URI.create(
                 String.format("/remote-engine/%s/task/%s/execution/%s", engineId, taskId, executionId)
@@ -119,10 +135,36 @@
     }
 
     /**
-     * A missing account_id, or one not in UUID form, makes UUID.fromString throw.
+     * A missing account_id throws NullPointerException, and one not in UUID form throws
+     * IllegalArgumentException; both messages name the full system property.
      */
     public UUID getAccountId() {
-        return UUID.fromString(getJobContext().get("account_id"));
+        final String accountProperty = JOB_CONTEXT_PREFIX + "account_id";
+        final String accountId = getJobContext().get("account_id");
+        if (accountId == null) {
+            throw new NullPointerException("Missing system property " + accountProperty);
+        }
+        try {
+            return UUID.fromString(accountId);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "System property " + accountProperty + " is not a valid UUID: '" + accountId + "'", e);
+        }
+    }
+
+    private Integer parseInteger(String propertyName) {
+        final String value = observabilityProperties.get(propertyName);
+        if (value == null) {
+            throw new NumberFormatException("Missing system property " + propertyName);
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            final NumberFormatException error = new NumberFormatException(
+                    "System property " + propertyName + " is not a valid integer: '" + value + "'");
+            error.initCause(e);
+            throw error;
+        }
     }
 
     private String removePrefix(Map.Entry<String, String> entry, String prefix) {
